When the device is offline, tapping an entry in the second-level list only flashes "Please Enable Internet Connection" and forgets which entry was tapped. The user has to leave the app to switch the network on, come back, find the row again and tap it a second time. Tapping while offline should instead offer a way to recover on the spot: open the device's network settings, or retry the same entry once the connection is back. Taps made while online must behave exactly as they do now.

Today every tap in `onListItemClick` builds a `ConnectionStatus` from the application context and calls `isConnectingToInternet()`. When that returns true and the position is not negative, it starts `DetailsViewActivity` with the tapped row as "position2" and the stored first-level index `pos` as "position", both as strings. When the check fails, the else branch shows a long toast reading "Please Enable Internet Connection" and returns. The comment above the check says so directly: when offline only a toast is shown and nothing is started.

The weakness is that the offline path is a dead end. The toast names the fix but gives no way to act on it. The tapped position is lost the moment the method returns. For a list whose only purpose is to lead into a network-backed detail screen, the recovery steps fall entirely on the user. They have to open system settings themselves, return, and tap the row again.

What I want is a dialog in place of that toast. It keeps the same message and offers three choices. Retry repeats the connectivity check and, if it now passes, opens the row that was originally tapped. Settings opens the system wireless settings. Cancel just dismisses the dialog. A dialog is the natural fit because it holds the tapped position for as long as the user needs, and the file already depends on the `android.app` framework through `ListActivity`. So `android.app.AlertDialog`, `DialogInterface` and `android.provider.Settings` add no new library, only imports.

To make Retry possible I first pull the body of the online branch out into its own method, `openDetails(int position)`. It keeps the existing `position>=0` guard, the " Invalid Item Selected" toast, the two extras and the comment about `DetailsViewActivity` parsing them, all unchanged. `onListItemClick` then shrinks to the connectivity check plus a dispatch to either `openDetails` or a new `showOfflineDialog`. The Retry button calls `openDetails` directly, so a retried tap and a normal tap share one code path and cannot drift apart in which extras they send. The alternative is to copy the intent construction into the dialog listener, and that is exactly the kind of duplication that would let the two diverge later.

Retry builds a fresh `ConnectionStatus` rather than reusing the one from the original tap. The point is to observe the state after the user has had a chance to fix it. If the device is still offline, Retry shows the dialog again for the same position. That loop is driven entirely by the user pressing a button, and Cancel always ends it, so it cannot spin on its own. The tapped position has to be `final` for the anonymous listeners to capture it.

Opening settings can fail on builds or devices that have no activity for `Settings.ACTION_WIRELESS_SETTINGS`. `startActivity` would then throw `ActivityNotFoundException` and crash the list. I catch that exception and fall back to the same "Please Enable Internet Connection" toast the screen shows today, so the worst case matches current behaviour. I keep the dialog's message text identical to the old toast, so the wording users already know does not change.

Two comments describe the old behaviour and become false. The inline comment in `onListItemClick` says only a toast is shown when offline. The file header says a tap checks connectivity and then opens the details. I rewrite the first to describe the dialog. I extend the second with one sentence about the offline dialog. Nothing else in the file changes. `onCreate`, how `pos` is parsed, the adapter and the list contents all stay as they are. `ListViewActivity` starts this screen and the Robolectric test builds it with an intent, and neither path touches the click handler's offline branch at creation time.

A concrete case: the screen is opened with "position" set to "3", and the user taps row 2 while offline. Under the present lines the toast appears and nothing else happens. Under the new lines a dialog appears. If the user turns on Wi-Fi from the Settings button, returns and presses Retry, `DetailsViewActivity` starts with "position2" = "2" and "position" = "3", the same extras a normal online tap on row 2 would have produced. Now take the same tap while online. Both versions start `DetailsViewActivity` immediately with those same two extras and show no dialog. A negative position while online still yields " Invalid Item Selected", as before.

An edge case worth noting is that the dialog is built with the activity as its context, not the application context. A dialog needs a window token, so the builder must receive `this`. The connectivity check keeps using `getApplicationContext()` exactly as the existing code does. If the activity is finishing when Retry is pressed, `startActivity` from it behaves as any other click handler would, so there is no special handling there.

A test should pin down a few things. With connectivity reported as available, a click on row 0 starts `DetailsViewActivity` with "position2" "0" and the original "position", and no dialog is shown. With connectivity unavailable, a click shows a dialog whose message is "Please Enable Internet Connection" and starts nothing. Pressing Cancel starts nothing. Pressing Retry after connectivity becomes available starts `DetailsViewActivity` with the originally tapped row. Pressing Settings fires an intent with the wireless-settings action. A test that asserted the old toast on an offline tap would have to look for the dialog instead, since that difference is the point of the task.

@@ -2,13 +2,18 @@
  * Second-level list: it reads the first-level index from "position" and shows every entry that
  * ContentHolder.loadContent returns for it. A tap first checks connectivity, then opens
  * DetailsViewActivity with the tapped row as "position2" and the first-level index as "position",
- * both as strings.
+ * both as strings. When offline, a dialog offers to retry the tapped row or to open the network
+ * settings.
  */
 package com.alvemex.Activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -67,12 +72,21 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		 
-		// Connectivity is checked on every tap; when offline only a toast is shown and nothing is
-		// started.
+		// Connectivity is checked on every tap; when offline a dialog lets the user retry this
+		// row or open the network settings, and nothing is started until a check succeeds.
 		ConnectionStatus con = new ConnectionStatus(getApplicationContext());
 		
 		if(con.isConnectingToInternet())
-		{
+			openDetails(position);
+		else
+			showOfflineDialog(position);
+	}
+
+	/**
+	 * Opens the details of the given row, forwarding the first-level index as well.
+	 */
+	private void openDetails(int position)
+	{
 		if(position>=0)
 		{
 		 Intent intent = new Intent(getApplicationContext(), DetailsViewActivity.class);
@@ -85,9 +99,46 @@
 		 }
 		 else
 			 Toast.makeText(this, " Invalid Item Selected", Toast.LENGTH_LONG).show();	
+	}
+
+	/**
+	 * Shown instead of opening a row while offline; Retry checks again and opens the same row.
+	 */
+	private void showOfflineDialog(final int position)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No Internet Connection");
+		builder.setMessage("Please Enable Internet Connection");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ConnectionStatus con = new ConnectionStatus(getApplicationContext());
+				if(con.isConnectingToInternet())
+					openDetails(position);
+				else
+					showOfflineDialog(position);
+			}
+		});
+		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openNetworkSettings();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void openNetworkSettings()
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 		}
-		else
-			Toast.makeText(this, "Please Enable Internet Connection", Toast.LENGTH_LONG).show();	
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Please Enable Internet Connection", Toast.LENGTH_LONG).show();
+		}
 	} 
 	
 }
